Saving items from this dialog should put each item into the chosen list exactly once. Today a retry after a failed list creation is handled twice, a second tap during a save starts another save, and an item that fails leaves the loader running. Only one creation or save should run at a time. If saving stops partway, show an error with how far it got, keep the dialog open, and let the user continue the same list without repeating items or creating a second list. Closing during unfinished work should tell the caller that something may have changed.

The flow has two halves, createList and saveList, and neither knows whether the other, or an earlier run of itself, is still going. createList sends the request and then calls observe on createShoppingListObserver, every time it runs. saveList switches the loader on and launches a coroutine, every time it runs. The only shared state is updated, which says that something finished, not that something is under way. All the duplicates come from that gap.

The retry case is the least obvious. The observers are bound to viewLifecycleOwner, so one left by a failed attempt lives as long as the dialog's view. createShoppingListObserver is probably a single LiveData kept by the view model for its whole life. If so, a second attempt adds a second observer beside the first, and the new one is also handed the last value, the old failure, as soon as it registers.

Take saveLists as [A, B] and five items. The user enters "Groceries", the server refuses, the user enters "Groceries 2" and this time it succeeds with id 42. Under the present lines the old error shows again at once and turns the loader off while the request is still out. Then both observers receive the success. The older one still holds its own listName, so the section becomes two new rows for id 42 under different names, followed by A and B, and saveList runs twice, giving ten adds instead of five.

With the new lines the same sequence leaves one observer, holding "Groceries 2". The old failure is recognised as already handled and skipped, the loader stays on until the real answer comes, the section becomes [Groceries 2, A, B], and five items are added once.

I consider registering the observer once in onCreateView, which is the usual shape. It relies on the view model never swapping that LiveData when createShoppingList is called, and I would have to check that elsewhere. Keeping the present order, request first and observe after, and calling removeObservers just before observing works either way. Identity comparison with the last handled response then deals with the replayed value without needing to know the response type.

The second duplicate is simple: tapping a row twice launches two coroutines over the same shoppingItems, so five items become ten adds, and tapping two rows fills both lists. The loader may cover the rows, but that is a layout matter I would not lean on. I want a small explicit state with idle, creating and saving, and both entry points return unless it is idle. Two booleans could express the same thing, but they allow a combination that means nothing.

Failure during saving is worse than a missing message. If the third of five items throws, the loop ends, invokeOnCompletion sees a cause and returns, and the loader is never turned off. The exception is also uncaught in a launched coroutine, which on Android normally ends the process. Even if it did not, parentJob is a plain Job, so a failed child cancels it and any later launch in that scope would do nothing.

So the loop has to catch the failure itself and return how many items went in. Items are added in list order, one at a time, which makes a plain count enough to describe progress: 2 means the first two are done and the next attempt starts at the third. I keep that count per list id, because after stopping in one list the user may reasonably pick another, and that one must start from zero.

With those five items and a failure on the third, the new lines record 2, turn the loader off, show an error ending in "2/5" and leave the dialog open. Tapping the same row then adds items three to five, five adds in all. The failing item is attempted again, so if the call wrote it before throwing it could still appear twice. That depends on addShoppingListItem, as does whether it reports failure by throwing at all, and both still have to be checked.

There is one more way to a duplicate. After a new list is created and its save stops, the name is still in the box, and pressing create again would make a second list of the same name. I therefore remember the lists made by this dialog and continue the matching one instead. Nothing needs clearing, because a complete save closes the dialog. Names of lists that existed before are left alone, so typing one of those still creates a new list as it does today.

For the error text I have no suitable string resource, and a hard-coded English sentence would sit badly beside the resources used here. The dialog's own title string followed by the count is understandable in any language. A proper sentence can come later with the resource files.

Closing during work needs a decision. The coroutine carries on after the dialog goes, since the completion block already allows for a removed fragment, yet for a save into an existing list onDismiss would pass false because updated is then only set at the end. Blocking the close could trap the user behind a slow request, and stopping the save would leave a partial list nobody asked for. Reporting true whenever work is unfinished is the honest choice. The cost is an occasional unnecessary refresh, and a refresh that runs before the last item lands. A dialog closed during creation still leaves the list empty, as now.

On success I deliberately do not go back to idle. dismissAllowingStateLoss only schedules the removal, so a tap arriving in between could start another save. The loader goes off and the state stays at saving until the dialog is gone. All of this state is read and written on the main thread; the coroutine only receives a start position and returns a count. FragmentShoppingList builds the dialog through getInstance, and that signature stays as it is.

Tests should pin four things: a failed creation followed by a successful one saves each item once and shows one new row; two quick taps add each item once; a failure on the third of five leaves the dialog open, and a second attempt, by row or by name, adds only the remaining three; and closing while a save is held reports true. Closing untouched must still report false. Progress lives in the fragment instance, so recreating the dialog forgets it, and I accept that limit here.

@@ -4,12 +4,15 @@
  * fragment arguments and keeps the dismiss callback in a static field. onCreateView unpacks them,
  * drops shared lists and fills the RecyclerView, or dismisses at once when there are no items.
  * Creating a list waits on the view model's observer, puts the new list first, then calls
- * saveList, which adds each item on an IO coroutine and dismisses on the UI thread. onDismiss
- * reports through the callback whether anything changed.
+ * saveList, which adds each item on an IO coroutine and dismisses on the UI thread. Only one
+ * creation or save runs at a time. A save that stops partway keeps the dialog open, and the next
+ * attempt on the same list carries on from the first item that is missing. onDismiss reports
+ * through the callback whether anything changed or may still be changing.
  */
 package com.weldevik.modules.shopping
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -56,6 +59,17 @@
 
 class DialogFragmentCreateSaveShoppingList : CoreDialogFragment(), OnClickListener, SwipeListener, ListItemClicked {
 
+    /**
+     * What the dialog is busy with. A new creation or save is accepted only in IDLE.
+     */
+    private enum class SaveStep {
+        IDLE,
+        // A request for a new list has been sent and its response has not been handled.
+        CREATING,
+        // Items are being added. Kept after a complete save, until the dialog has gone.
+        SAVING
+    }
+
     companion object {
 
         /**
@@ -89,9 +103,28 @@
     private var shoppingDAO: ShoppingDAO? = null
     private lateinit var shoppingViewModel : ShoppingViewModel
     /**
-     * Set to true after a list is created or items are saved; onDismiss passes it to the callback.
+     * Set to true after a list is created or at least one item is saved; onDismiss passes it to
+     * the callback, together with whether work is still under way.
      */
     private var updated = false
+    /**
+     * Read and changed on the UI thread only, through moveTo.
+     */
+    private var saveStep = SaveStep.IDLE
+    /**
+     * The last creation response that was dealt with. LiveData hands its latest value to every new
+     * observer, so a retry would otherwise see the previous failure again.
+     */
+    private var handledCreateResponse: Any? = null
+    /**
+     * Lists made by this dialog. A complete save closes the dialog, so any list found here on a
+     * later attempt still misses items.
+     */
+    private val createdLists = ArrayList<SaveList>()
+    /**
+     * How many of shoppingItems, counted from the start, are already in each list, by list id.
+     */
+    private val savedCounts = HashMap<Long, Int>()
     private var saveLists = ArrayList<SaveList>()
     private var shoppingItems = ArrayList<ShoppingItem>()
     private val parentJob = Job()
@@ -142,7 +175,7 @@
 
     /**
      * Builds a new adapter on each call rather than updating the old one, so the list prepended by
-     * createList shows up. An empty saveLists hides the whole section.
+     * addCreatedList shows up. An empty saveLists hides the whole section.
      */
     private fun populateSavedList() {
         if (saveLists.size <= 0) {
@@ -155,79 +188,129 @@
         }
     }
 
+    /**
+     * Changes the step and keeps the loader and the create button in line with it.
+     */
+    private fun moveTo(step: SaveStep) {
+        saveStep = step
+        createSaveShoppingListBinding.loaderOn = step != SaveStep.IDLE
+        createSaveShoppingListBinding.saveListToCreateButton.isEnabled = step == SaveStep.IDLE
+    }
+
+    /**
+     * Asks for a new list and saves the items into it once it exists. Ignored while another
+     * creation or save is running.
+     */
     private fun createList(listName: String) {
+        if (saveStep != SaveStep.IDLE) return
         // With no network, nothing happens and the loader is not shown.
-        if (networkOn()) {
-            createSaveShoppingListBinding.loaderOn = true
-            shoppingViewModel.createShoppingList(listName, "")
-            // The result comes through LiveData bound to the view lifecycle, so it stops being
-            // delivered once the dialog's view is destroyed.
-            shoppingViewModel.createShoppingListObserver.observe(viewLifecycleOwner) { response ->
-                createSaveShoppingListBinding.loaderOn = false
-                // A null response only turns the loader off and shows no message.
-                if (response != null) {
-                    if (response.isSuccessful) {
-                        updated = true
-                        // A missing body becomes an empty JsonObject, which fails the has check
-                        // below and is reported as an error.
-                        val jsonObject = response.data ?: JsonObject()
-                        // Get new Shopping List ID
-                        if (jsonObject.has("shoppingListId")) {
-                            NotifyUser.notifySuccess(requireActivity(), response.message, notifyHeader)
-                            val shoppingListID = jsonObject["shoppingListId"].asLong
-                            val saveList = SaveList()
-                            saveList.name = listName
-                            saveList.shoppingListId = shoppingListID
-                            // Puts the new list first. For example, saveLists [A, B] becomes [New,
-                            // A, B] before the adapter is rebuilt.
-                            val lists = ArrayList<SaveList>()
-                            lists.add(saveList)
-                            lists.addAll(saveLists)
-                            saveLists.clear()
-                            saveLists.addAll(lists)
-                            populateSavedList()
-
-                            // The items are saved into the new list straight away, so the user
-                            // does not have to tap it.
-                            saveList(saveList)
-                        } else {
-                            NotifyUser.notifyError(requireActivity(), response.message, notifyHeader)
-                        }
-                    } else {
-                        NotifyUser.notifyError(requireActivity(), response.message, notifyHeader)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds the items one at a time in list order. A null shoppingListId is passed as 0. The
-     * context is taken before launching because requireContext throws once the fragment is
-     * detached.
+        if (!networkOn()) return
+        moveTo(SaveStep.CREATING)
+        shoppingViewModel.createShoppingList(listName, "")
+        val createResponses = shoppingViewModel.createShoppingListObserver
+        // An observer left by a failed attempt would handle this response as well, under the name
+        // of that attempt.
+        createResponses.removeObservers(viewLifecycleOwner)
+        // The result comes through LiveData bound to the view lifecycle, so it stops being
+        // delivered once the dialog's view is destroyed.
+        createResponses.observe(viewLifecycleOwner) { response ->
+            if (response != null && response === handledCreateResponse) return@observe
+            handledCreateResponse = response
+            moveTo(SaveStep.IDLE)
+            // A null response only turns the loader off and shows no message.
+            if (response == null) return@observe
+            if (!response.isSuccessful) {
+                NotifyUser.notifyError(requireActivity(), response.message, notifyHeader)
+                return@observe
+            }
+            updated = true
+            // A missing body becomes an empty JsonObject, which fails the has check below and is
+            // reported as an error.
+            val jsonObject = response.data ?: JsonObject()
+            if (!jsonObject.has("shoppingListId")) {
+                NotifyUser.notifyError(requireActivity(), response.message, notifyHeader)
+                return@observe
+            }
+            NotifyUser.notifySuccess(requireActivity(), response.message, notifyHeader)
+            // The items are saved into the new list straight away, so the user does not have to
+            // tap it.
+            saveList(addCreatedList(listName, jsonObject["shoppingListId"].asLong))
+        }
+    }
+
+    /**
+     * Puts the new list first. For example, saveLists [A, B] becomes [New, A, B] before the
+     * adapter is rebuilt.
+     */
+    private fun addCreatedList(listName: String, shoppingListId: Long): SaveList {
+        val createdList = SaveList()
+        createdList.name = listName
+        createdList.shoppingListId = shoppingListId
+        createdLists.add(createdList)
+        saveLists.add(0, createdList)
+        populateSavedList()
+        return createdList
+    }
+
+    /**
+     * Saves the items that the list does not have yet. Ignored while another creation or save is
+     * running. A null shoppingListId is passed as 0. The context is taken before launching because
+     * requireContext throws once the fragment is detached.
      */
     private fun saveList(saveList: SaveList) {
-        createSaveShoppingListBinding.loaderOn = true
+        if (saveStep != SaveStep.IDLE) return
+        moveTo(SaveStep.SAVING)
         val context = requireContext()
-        coroutineScope.launch(Dispatchers.IO) {
-            for (shopItem : ShoppingItem in shoppingItems) {
-                val shoppingItem = ShoppingOperations.getShoppingItemProduct(ProductSource.SAVEDLIST, GetProductType.get(shopItem), shopItem, saveList.shoppingListId
-                        ?: 0, context)
-                shoppingViewModel.addShoppingListItem(shoppingItem, saveList.shoppingListId ?: 0)
-            }
-        }.invokeOnCompletion { cause ->
-            if (cause != null) return@invokeOnCompletion
-            activity?.runOnUiThread {
-                // The fragment may have been removed while items were being saved, and
-                // requireActivity would then throw.
-                if (!isAdded) return@runOnUiThread
-                updated = true
-                createSaveShoppingListBinding.loaderOn = false
-                NotifyUser.notifyShopping(requireActivity(), notifyHeader)
-                trackAction("Save List")
-                dismissAllowingStateLoss()
-            }
-        }
+        val shoppingListId: Long = saveList.shoppingListId ?: 0
+        val alreadySaved = savedCounts[shoppingListId] ?: 0
+        coroutineScope.launch {
+            val savedCount = saveItems(shoppingListId, alreadySaved, context)
+            activity?.runOnUiThread { onSaveFinished(shoppingListId, savedCount) }
+        }
+    }
+
+    /**
+     * Adds the items one at a time in list order, starting after the first alreadySaved ones, and
+     * stops at the first failure. Returns how many items from the start are now in the list.
+     */
+    private suspend fun saveItems(shoppingListId: Long, alreadySaved: Int, context: Context): Int {
+        var savedCount = alreadySaved
+        try {
+            while (savedCount < shoppingItems.size) {
+                val shopItem = shoppingItems[savedCount]
+                val shoppingItem = ShoppingOperations.getShoppingItemProduct(ProductSource.SAVEDLIST, GetProductType.get(shopItem), shopItem, shoppingListId, context)
+                shoppingViewModel.addShoppingListItem(shoppingItem, shoppingListId)
+                savedCount++
+            }
+        } catch (exception: Exception) {
+            // Left uncaught, this would also cancel parentJob, and no later save could start.
+            Logger.e(simpleName, "saveItems:: stopped after " + savedCount + ": " + exception)
+        }
+        return savedCount
+    }
+
+    /**
+     * Closes the dialog after a complete save. After a partial one it stays open, shows how many
+     * items went in, and accepts another attempt.
+     */
+    private fun onSaveFinished(shoppingListId: Long, savedCount: Int) {
+        // The fragment may have been removed while items were being saved, and requireActivity
+        // would then throw.
+        if (!isAdded) return
+        savedCounts[shoppingListId] = savedCount
+        if (savedCount > 0) updated = true
+        if (savedCount < shoppingItems.size) {
+            moveTo(SaveStep.IDLE)
+            // For example, the dialog title followed by ": 2/5".
+            val progress = resources.getString(R.string.save_list) + ": " + savedCount + "/" + shoppingItems.size
+            NotifyUser.notifyError(requireActivity(), progress, notifyHeader)
+            return
+        }
+        // The step stays at SAVING, so a tap that arrives before the dialog has gone is ignored.
+        createSaveShoppingListBinding.loaderOn = false
+        NotifyUser.notifyShopping(requireActivity(), notifyHeader)
+        trackAction("Save List")
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -291,7 +374,13 @@
                 // "Groceries".
                 val listName = (createSaveShoppingListBinding.saveListToCreateBox.text ?: "").trim().toString()
                 if (FieldValidator.isValidListName(listName)) {
-                    createList(listName)
+                    // A list made here that still misses items is continued, not made again.
+                    val createdList = createdLists.find { it.name == listName }
+                    if (createdList != null) {
+                        saveList(createdList)
+                    } else {
+                        createList(listName)
+                    }
                 } else {
                     createSaveShoppingListBinding.saveListToCreateBox.error = resources.getString(R.string.invalid_input)
                 }
@@ -304,16 +393,18 @@
 
     /**
      * The callback runs before super on every way of closing: the close button, a downward swipe,
-     * a finished save, or having no items.
+     * a finished save, or having no items. Closing during a creation or save reports a change,
+     * because that work goes on without the dialog.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (hasDismissCallback()) dialogDismiss.onDialogDismissed(updated)
+        if (hasDismissCallback()) dialogDismiss.onDialogDismissed(updated || saveStep != SaveStep.IDLE)
         super.onDismiss(dialog)
     }
 
     /**
-     * Tapping an existing list saves all the items into it directly. Objects of any other type are
-     * ignored.
+     * Tapping an existing list saves the items into it directly, or only the missing ones when an
+     * earlier attempt on that list stopped partway. Taps during a creation or save do nothing.
+     * Objects of any other type are ignored.
      */
     override fun onItemClicked(obj: Any?, view: View, position: Int) {
         if (obj is SaveList) {
